When one listener fails during notifyListeners, the remaining queued listeners are never dispatched and the listener list is left in place, so a single faulty callback silently starves every listener after it. Every queued listener should be given its dispatch regardless of earlier failures, the list should always be dropped afterwards, and the caller should still see the failure, including any further ones.

Right now notifyListeners walks the queued dispatchers under the lock and calls dispatch on each one. Its catch blocks rethrow straight out of the loop: a RuntimeException goes out unchanged and any other Exception is wrapped in a new RuntimeException. The in-code comment says so: the loop stops, later listeners are not dispatched, and the list is not cleared, because the assignment `listeners = null` is reached only after the loop finishes. So one bad callback breaks the fan-out for everyone queued behind it. The list also stays populated, so a retried notification would dispatch the earlier, already-notified listeners a second time.

Listeners are independent observers of the same outcome, so one of them failing is no reason to withhold the outcome from the rest. I want the loop to catch each failure, remember it and keep going. After the loop it drops the list and then rethrows. The first failure is what the caller sees. If it is a RuntimeException it is thrown as the same instance, and a checked one is wrapped in a RuntimeException exactly as today. With a single failing listener the caller therefore catches the same exception it catches now. Failures after the first are attached with addSuppressed, so they stay visible in the stack trace and are not lost. I considered logging the extra failures, but the class has no logging and the exception itself is the natural carrier. I also considered wrapping everything in one new aggregate exception, but that would change the type a caller sees even in the common single-failure case.

I keep `listeners = null` after the loop rather than moving it before the dispatch. Moving it would change what happens when a dispatcher re-enters addListener on the same thread, which the lock allows. The reordering also isn't needed to guarantee clearing, since the assignment now runs before the rethrow either way. The cast to TaskListener stays outside the try, as it is now. Only TaskDispatcher instances can be queued, so it cannot realistically fail. The class header comment describing notifyListeners has to say how failures are handled. The in-loop comment claiming the loop stops becomes false and must go.

Take three queued listeners where the second throws IllegalStateException("boom"). Today the first runs, the IllegalStateException escapes, the third never runs, and listeners still holds all three. With the new lines all three run, listeners is null, and the same IllegalStateException("boom") propagates. Now suppose the second throws a checked IOException and the third throws IllegalArgumentException. The caller gets a RuntimeException whose cause is the IOException and which carries the IllegalArgumentException as a suppressed exception.

A test should pin down that every listener is dispatched when an earlier one throws. It should also check that the thrown instance is identical to the first unchecked failure, that a checked first failure arrives as the cause of a RuntimeException, and that later failures appear in getSuppressed. With no failures, nothing is thrown and the list is still dropped.

@@ -1,7 +1,9 @@
 /*
  * Holds a task's outcome behind one lock and fans it out to listeners. Getters read result and
  * exception under that lock. addListener either queues a dispatcher or runs it at once if the task
- * has already completed. notifyListeners runs every queued dispatcher and then drops the list.
+ * has already completed. notifyListeners runs every queued dispatcher and then drops the list; if
+ * any dispatcher fails, the rest still run and the first failure is rethrown afterwards with later
+ * ones attached as suppressed exceptions.
  * completed, result and exception are not assigned by any method here.
  */
 package app.tasks;
@@ -72,6 +74,7 @@
     public final void notifyListeners() {
         synchronized (lock) {
             ArrayList pending = listeners;
+            RuntimeException failure = null;
             Iterator it = pending.iterator();
             while (it.hasNext()) {
                 // Each entry is cast to TaskDispatcher, which is the only type addListener
@@ -79,17 +82,24 @@
                 TaskListener cb = (TaskListener) it.next();
                 try {
                     ((TaskDispatcher) cb).dispatch(this);
-                } catch (RuntimeException e) {
-                    // Unchecked exceptions propagate unchanged and checked ones are wrapped.
-                    // Either way the loop stops, so later listeners are not dispatched and the
-                    // list is not cleared.
-                    throw e;
                 } catch (Exception e) {
-                    throw new RuntimeException(e);
+                    // A failing listener does not stop the others. The first failure is kept
+                    // (unchecked ones unchanged, checked ones wrapped) and later ones are
+                    // attached to it as suppressed exceptions.
+                    if (failure == null) {
+                        failure = e instanceof RuntimeException
+                                ? (RuntimeException) e
+                                : new RuntimeException(e);
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
                 }
             }
-            // Reached only after every queued listener has run.
+            // Every queued listener has been dispatched, so the list is dropped even on failure.
             listeners = null;
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 }
